Every successful face detection reads the whole captured image and sends it back to JavaScript as Base64 that is broken into several lines. Callers that only want the file path still pay for reading and encoding the file. Callers that put the text straight into a data URL or a request body first have to strip the line breaks.

startDetect should accept an optional options object as its second argument, with boolean keys `includeImage` and `lineWrap`, both defaulting to true. Calls that pass only a callback id must behave exactly as they do today.

Today startDetect only looks at the first element of its arguments, the callback id, and then asks for permissions and hands the plugin, handler, context, id and activity to the task that starts detection. The result comes back later through handleResult, which receives the context, the callback id, a result code and the intent. On code 1 with a usable LivenessResult, it reads the file at the image path, encodes it and puts it under "image". It also adds "imagePath" and "faceSdkVersion".

The encoding step is fixed. getImageBase64 always calls Base64.encodeToString with Base64.DEFAULT, and the comment beside it already admits that this gives multi-line text. Nothing a caller passes can change that, and nothing lets a caller skip the image. So every success reads the whole file into a byte array, expands it by the Base64 factor, and pushes that string across the bridge. This happens even when the page only wants the path to hand to some other component.

I want a per-call choice, so the natural carrier is the argument array that startDetect already receives. An optional JSONObject at index 1 keeps the existing contract: a call with just [callbackId] has no object there. JSONArray.optJSONObject(1) returns null for a missing element and for anything that is not an object. In both cases the defaults apply, and the defaults reproduce today's behaviour: the image is included and keeps its line breaks. JSONObject.optBoolean with a default of true covers a missing key in the same way.

The awkward part is that the options are read in one call and needed in another. handleResult's signature is fixed by how the task calls back into the plugin; the task holds the plugin and probably calls handleResult with the same callback id it was given. I don't want to change the task's constructor or handleResult's parameters, because the task lives elsewhere and its call into the plugin has to keep compiling.

That leaves keeping the options inside the plugin, keyed by callback id. The callback id is the one value that both ends already share. An instance field, a map from id to a small immutable holder, does the job. I use a ConcurrentHashMap because the JavaScript call and the activity result probably arrive on different threads.

startDetect stores the parsed options right after logging, before PermissionHelper.request is called. If permissions are already granted, the request may start detection at once, and the result must never be able to overtake the store. handleResult takes the options out at its very top, before the switch on the result code, so every branch consumes the entry: success, failure and the unknown default.

Only the success branch actually reads the options. The failure and unknown branches send exactly the same errCode and errMsg as today. The removal is done by a helper that falls back to the defaults when nothing was stored, so a result for an id that never went through startDetect behaves exactly as it does now. ConcurrentHashMap rejects null keys. callbackId from optString is never null, but handleResult is public and its argument comes from outside, so the helper returns the defaults for a null id instead of throwing.

In the success branch, the path and faceSdkVersion keys stay unconditional. The read-and-encode step moves under a check of includeImage, so a caller that opts out never touches the file. getImageBase64 gains a boolean for the wrapping and picks Base64.DEFAULT or Base64.NO_WRAP from it. NO_WRAP is already in android.util.Base64, which the file imports, so nothing new is needed there. The comment about multi-line output would become wrong as it stands, so it now says which flag gives which form.

Take an example call of ["cb7"]. Under both the present and the new lines, a success with a readable file at the image path yields an object with image (Base64.DEFAULT text with embedded newlines), imagePath, and faceSdkVersion "1.3.9". With ["cb7", {"lineWrap": false}], the present code ignores the second element and returns the same wrapped text. The new code returns the same bytes encoded as one line. With ["cb7", {"includeImage": false}], the present code still reads and encodes the file. The new code returns only imagePath and faceSdkVersion.

One subtlety in that last case: when the file cannot be read, getImageBase64 returns null. Putting null into a JSONObject drops the key, so today an unreadable image already shows up as a missing "image". With includeImage false the key is missing too. That is what the caller asked for, and the path is there in both cases, so I accept it rather than inventing a marker value.

Two concurrent calls with different callback ids keep separate options, which is the reason for keying by id. Two calls that reuse the same id, or that both have no id and so share the empty string, overwrite each other's entry. But their replies already collide on that id today, so the options add no new confusion.

If the permission request is refused, the task probably never reaches handleResult. The entry for that id then stays in the map until the id is used again. That costs one tiny object per abandoned id, and the existing plugin has no other hook where a denial comes back to it. So I leave it, and I don't try to guess at the task's denial path.

Other ways to do this are visible in the code, but I prefer this one. I could change the default to NO_WRAP outright, since the comment flags the wrapping as a nuisance. That would silently change the text every existing caller receives, and some probably split or store it as it is. I could also stuff the options into the Intent used to start detection, but that intent is built inside the task, not here. The map keeps every change inside this class.

Tests should pin down several cases. A call with only a callback id must produce byte-for-byte the same success JSON as before, including the newlines in "image". lineWrap false must produce text with no line breaks that decodes to the same bytes. includeImage false must give an object without "image" but with imagePath and faceSdkVersion. A non-object second argument, such as a string, must fall back to the defaults. After any handleResult, including a failure with code 2 or a default code such as a cancel, a second result for the same id must see the defaults again. That shows the entry was consumed.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BioDetectorPlugin extends JsErrorPlugin {
 
 	private static final String TAG = "BioDetectorPlugin";
@@ -34,9 +37,38 @@
 	private static final int REQUEST_LIVE_DETECTION = 31;
 
 	/**
+	 * Options used when a call passes none, matching the behaviour before options existed: the
+	 * image is read and returned as line-wrapped Base64.
+	 */
+	private static final DetectOptions DEFAULT_OPTIONS = new DetectOptions(true, true);
+
+	/**
+	 * Options of calls still waiting for their detection result, keyed by callback id. The result
+	 * arrives on another path than the call, so the options are kept here until then.
+	 */
+	private final Map<String, DetectOptions> pendingOptions = new ConcurrentHashMap<String, DetectOptions>();
+
+	/**
+	 * Per-call choices read from the optional second argument of startDetect.
+	 */
+	private static final class DetectOptions {
+		/** Whether the captured image is read and returned as Base64. */
+		final boolean includeImage;
+		/** Whether the Base64 text keeps its line breaks. */
+		final boolean lineWrap;
+
+		DetectOptions(boolean includeImage, boolean lineWrap) {
+			this.includeImage = includeImage;
+			this.lineWrap = lineWrap;
+		}
+	}
+
+	/**
 	 * 人脸图像采集
 	 *
-	 * @param args [callbackId]
+	 * @param args [callbackId, options]; options is an optional object with the boolean keys
+	 *             includeImage (default true, return the image as Base64) and lineWrap (default
+	 *             true, keep line breaks in that Base64 text)
 	 */
 
 	public void startDetect(PluginContext pluginCallback, JSONArray args) {
@@ -45,6 +77,8 @@
 		// to an empty id.
 		final String callbackId = args.optString(0);
 		Logger2.debug(TAG,"startDetect:"+args.toString());
+		// The options are stored before the permission request, which may already start detection.
+		pendingOptions.put(callbackId, parseOptions(args));
 		Activity activity = pluginCallback.getActivity();
 		// Both camera and external storage permission are requested together; detection runs
 		// through the task given here.
@@ -53,10 +87,12 @@
 
 	/**
 	 * Result code 1 means success and 2 means failure; any other code, such as a cancelled
-	 * activity, is reported as an unknown error.
+	 * activity, is reported as an unknown error. Every outcome consumes the options stored for
+	 * the callback id; only a success reads them.
 	 */
 	public final void handleResult(PluginContext pluginCallback, String callbackId, int resultCode, Intent intent) throws JSONException {
 		JSONObject jsonResult = new JSONObject();
+		DetectOptions options = takeOptions(callbackId);
 		switch (resultCode) {
 			case 1: // detection succeeded
 				LivenessResult livenessResult = (LivenessResult) intent.getSerializableExtra("live_detection_result");
@@ -67,10 +103,13 @@
 					jsonResult.put("errMsg", ErrorCode.UNKNOWN.getMsg());
 					JsResult.sendJson(pluginCallback, callbackId, jsonResult, JsResult.ERROR, false);
 				} else {
-					// The image may be null when the file cannot be read; the path is still
-					// returned alongside it.
-					String image = getImageBase64(livenessResult.getImagePath());
-					jsonResult.put("image", image);
+					// A caller that only needs the path can skip reading and encoding the file.
+					if (options.includeImage) {
+						// The image may be null when the file cannot be read; the path is still
+						// returned alongside it.
+						String image = getImageBase64(livenessResult.getImagePath(), options.lineWrap);
+						jsonResult.put("image", image);
+					}
 					jsonResult.put("imagePath", livenessResult.getImagePath());
 					jsonResult.put("faceSdkVersion", "1.3.9");
 					JsResult.sendJson(pluginCallback, callbackId, jsonResult, JsResult.OK, false);
@@ -117,17 +156,41 @@
 		}
 	}
 
-	private String getImageBase64(String imagePath) {
+	private String getImageBase64(String imagePath, boolean lineWrap) {
 		if (TextUtils.isEmpty(imagePath)) {
 			return null;
 		}
 		String image = null;
 		byte[] imgBytes = FileUtils3.readBytes(imagePath);
 		if (imgBytes != null) {
-			// Base64.DEFAULT wraps its output with line breaks, so callers receive multi-line
-			// text.
-			image = Base64.encodeToString(imgBytes, Base64.DEFAULT);
+			// Base64.DEFAULT wraps its output with line breaks; NO_WRAP gives a single line for
+			// callers that asked for it.
+			image = Base64.encodeToString(imgBytes, lineWrap ? Base64.DEFAULT : Base64.NO_WRAP);
 		}
 		return image;
 	}
+
+	/**
+	 * Reads the optional options object at args[1]. A missing or non-object second argument, or a
+	 * missing key, falls back to the defaults.
+	 */
+	private static DetectOptions parseOptions(JSONArray args) {
+		JSONObject options = args.optJSONObject(1);
+		if (options == null) {
+			return DEFAULT_OPTIONS;
+		}
+		return new DetectOptions(options.optBoolean("includeImage", true), options.optBoolean("lineWrap", true));
+	}
+
+	/**
+	 * Removes and returns the options stored for a callback id, or the defaults when none were
+	 * stored.
+	 */
+	private DetectOptions takeOptions(String callbackId) {
+		if (callbackId == null) {
+			return DEFAULT_OPTIONS;
+		}
+		DetectOptions options = pendingOptions.remove(callbackId);
+		return options != null ? options : DEFAULT_OPTIONS;
+	}
 }
